Item delegates can only set a text colour from an already resolved colour value, and can only set text from a ready string. When a delegate wants a colour or string from resources, it has to resolve it by hand first. The colour setter's parameter is named as if it took a resource id, so passing one compiles and quietly paints a wrong, half-transparent colour. The holder should accept colour resources (including state selectors) and string resources with optional format arguments directly. It should also make clear which setter expects a value and which expects a resource.

Today the holder's only colour setter is setTextColor(int viewId, int colorId). It passes the int straight to TextView.setTextColor, which reads it as an ARGB value. The callers I know of use it correctly: the draw-box record delegate passes Color.parseColor("#A70494") and Color.parseColor("#222222"). The parameter name colorId invites the other reading, though. With a name like that, a delegate author writing setTextColor(R.id.title, R.color.some_colour) gets no compile error and no runtime error, only a wrong colour.

Here is what that looks like concretely. Application resource ids usually start with 0x7f, so a colour resource id is probably something like 0x7f060012. Read as ARGB, that is alpha 0x7f, roughly half opaque, over the nearly black RGB 0x060012. The text shows as a faint dark grey instead of the intended colour, and nothing reports the mistake. After the change, the same call with the resource goes to a separate method that resolves the id first. The existing setTextColor keeps taking the value, so Color.parseColor("#222222"), which is 0xFF222222, still paints opaque #222222 exactly as before.

String handling has the same gap. The two setText overloads take a String or a CharSequence, so any delegate that needs a localized label has to fetch the holder's context, call getString and then pass the result in. That breaks the chained style that every other setter on this holder supports.

For colour resolution I want ContextCompat.getColorStateList rather than a plain getColor. A ColorStateList resolves both a plain colour resource and a selector resource. TextView has a setTextColor overload for it, so pressed and disabled states in a selector keep working. A single-colour resource simply becomes a state list with one default colour. This needs the support compat import. The support library is already on the classpath through the RecyclerView the holder extends, so no new dependency is involved.

Which context to resolve against is a real question. The constructor receives a Context but throws it away. I could start storing it, but I would rather resolve against rootView.getContext(). That is the context the item layout was inflated with, so themed attributes match what the layout itself sees. The constructor and create signatures stay untouched, and nothing that constructs the holder has to change.

For strings, the obvious idea is an overload setText(int viewId, int textRes) next to the String and CharSequence ones, but I am deliberately avoiding that. A delegate that writes setText(R.id.count, count) with an int count, forgetting String.valueOf, would compile. It would then resolve the count as a resource id and crash with a resource-not-found error, or worse, show an unrelated string. A distinct name, setTextRes, keeps that mistake a compile error. It also mirrors setTextColorRes, so the naming tells the reader whether a setter takes a value or a resource. The existing setText call with "x" + nums still binds to the String overload as it does now.

setTextRes takes optional varargs format arguments, because a string resource with placeholders is the common case. There is one edge case. Context.getString(res, args) runs the text through String.format even when args is empty, so a plain resource containing a literal percent sign would throw. When no arguments are given, I therefore call TextView.setText(int) and let the view load the resource unformatted. Only when arguments are present do I go through getString with them. A null varargs array is not something callers can produce by accident with normal calls, and I do not plan to guard against it.

The other changes follow from this. I rename the setTextColor parameter from colorId to color. Parameter names are not part of the binary or source contract, so callers are unaffected. I add a short comment saying the method expects a resolved value and pointing to the resource variant. The class header comment currently describes setters that change one property from a direct value, so it gets a sentence saying that the colour and text setters also come in resource forms resolved against the item view's context. The existing setter bodies stay as they are, including the explicit cast in setTextColor, and so do the behaviour of getView, setVisible and the image and click setters.

A test should pin down the following. setTextColorRes with a plain colour resource produces the same current text colour as setTextColor with the resolved value. With a selector resource, the pressed state reports the selector's pressed colour. setTextRes without arguments shows a resource containing a bare percent sign verbatim instead of throwing. setTextRes with arguments produces the formatted text. Every new method returns the same holder, so chaining works. A regression check that setTextColor with Color.parseColor("#222222") still yields 0xFF222222 guards the existing contract.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView view holder that inflates one item layout and caches its child views by id, so
  * each child is looked up only once. Every setter fetches the child through getView, changes one
- * property and returns the holder, so a delegate's convert can chain several calls on it.
+ * property and returns the holder, so a delegate's convert can chain several calls on it. Text
+ * colour and text also have resource variants, resolved against the item view's own context.
  */
 package com.valmetix.common.recycleview.delegate;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,11 +38,25 @@
     }
 
 
-    public CommonViewHolder setTextColor(int viewId, int colorId) {
+    /**
+     * Sets an already resolved colour value such as Color.parseColor("#222222"). A colour
+     * resource id passed here would be read as ARGB; use setTextColorRes for resources.
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
         TextView view = (TextView) getView(viewId);
-        view.setTextColor(colorId);
+        view.setTextColor(color);
         return this;
 
+    }
+
+    /**
+     * Sets the text colour from a colour resource. Selector resources keep their state colours,
+     * and the resource is resolved against the item view's context so themed values apply.
+     */
+    public CommonViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(rootView.getContext(), colorRes));
+        return this;
     }
     /**
      * A cache miss searches under the root view and stores the result. A null result is stored
@@ -72,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. Without format arguments the resource is shown as
+     * is, so a literal percent sign is safe; with arguments it is formatted with them.
+     */
+    public CommonViewHolder setTextRes(int viewId, int textRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        if (formatArgs.length == 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(rootView.getContext().getString(textRes, formatArgs));
+        }
+        return this;
+    }
+
 
     public CommonViewHolder setImageResource(int viewId, int res) {
         ImageView imgView = getView(viewId);
